A project contract can hold a null lines list, a null deliverables list, or lists with null entries. This happens when one is built without lines or deliverables, or when a parcel carried null markers, and the getters hand those values straight back. The contract info screen calls size() on both lists to build its tab labels, so a contract without deliverables crashes it. Contracts should always report their lines and deliverables as usable lists, with missing data shown as empty and no null elements. The parcel format must not change.

Right now the two nested lists are stored exactly as they arrive. The twenty-argument constructor assigns customerProjectContractLines and customerProjectContractDeliverables with no checks, and so do the two setters. The Parcel constructor stores whatever createTypedArrayList returns. The field comment and the getter comments say plainly that either list may be null. A null list that goes through a parcel comes back as null, not as an empty list. The comment above the read also says that an entry written as null comes back as null.

Callers do not allow for any of that. The contract info fragment passes getCustomerProjectContractLines().size() and getCustomerProjectContractDeliverables().size() straight into the tab labels, then puts both lists into a bundle for the child fragments. A contract whose deliverables are null throws a NullPointerException there before the screen is built. SoapAPIService builds these contracts from a server response, and a contract with no deliverables or no lines is an ordinary case for the business, not a corrupt one. So the missing-list case is a real input this class gets, and it gets no handling.

Null entries are the second half of the same gap. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into a null slot. Code that walks the lines or deliverables, such as list adapters, will probably dereference each element. A null slot then fails far from where it came from. A contract line that is null carries no information, so dropping it loses nothing.

I want to fix this where the data is stored, not in each caller. Every path that sets one of the two lists should go through one private static helper, withoutNulls. It returns a new empty ArrayList when given null. Otherwise it removes null entries from the given list in place with an Iterator and returns that same list. The six paths are the constructor and the Parcel constructor for each list, and the two setters. The helper is generic over the element type, so one method serves both CustomerProjectContractLine and CustomerProjectContractDeliverable. The only new import is java.util.Iterator.

The alternative the code suggests is to make the getters lazy: return an empty list when the field is null and leave the field alone. I am not doing that. The class promises that getters hand out the list the contract actually holds, so that adding to it changes the contract. A lazily created empty list would not be stored, and additions made through it would vanish. A getter that allocates on each call would also give different objects on each call. Normalising on the way in keeps the field and the getter result identical, and it keeps the sharing rule intact.

I also considered copying incoming lists into fresh ArrayLists so the null removal would not touch the caller's list. That would break the documented sharing in the other direction. Today the caller and the contract hold one list, and changes on either side show on both. The class already commits to that, so cleaning the shared list in place fits it. A list built to be stored in a contract has no use for null entries anyway. I keep the sharing and state in the comments that null entries are removed from that same list.

The Parcel side needs care because the format must stay exactly as it is. writeToParcel is untouched. It still writes the header fields, status and contractType via writeParcelable, and then the two lists with writeTypedList. Only the reading side changes: after createTypedArrayList returns, the result passes through withoutNulls. The order of reads is unchanged, with lines first and deliverables second. The comment there still says why swapping them would be wrong. Since the fields are never null after this change, a fresh contract will no longer write the minus-one null-list marker. A parcel that does contain one is still read correctly, and the list becomes empty.

Take a contract that SoapAPIService builds with a three-element lines list and null for deliverables. Today getCustomerProjectContractDeliverables() returns null and the info fragment's size() call throws. With the new lines the constructor stores a new empty ArrayList. The getter returns it, size() is 0, and the deliverables tab shows a count of zero. The bundle gets an empty list under "deliverables" instead of null, which the child fragment can show as an empty list.

A second example is a lines list holding line A, null and line B, written to a parcel. writeTypedList writes a count of 3, then A, a zero marker, then B. Today the Parcel constructor reads back a three-element list whose middle slot is null, and the lines tab label shows 3. With the new lines the same bytes are read, withoutNulls drops the middle slot, and the list holds A and B. The tab shows 2. This count change is one a caller would notice, and it is the intended one: the count now matches the lines that can actually be shown.

The setters follow the same rule. setCustomerProjectContractLines(null) now leaves the contract with an empty lines list instead of null, and a non-null argument is stored by reference after its null entries are cleaned. The deliverables setter had no comment, so it gets one stating the same rule. The lines getter comment currently ends with "The result is null if null was set or was parceled." That becomes false and has to go. The deliverables getter comment "it may be null" has to go for the same reason.

Several comments are made false by this and need rewording. The field comment loses "Either list may be null" and now says neither list is ever null and null entries are dropped. The constructor comment "Assigns all twenty arguments directly with no checks" is no longer true of the two lists. It now says the eighteen header arguments are assigned directly, and it describes how the lists are handled. The note in the Parcel constructor that a null entry comes back as null stays as a statement about createTypedArrayList, but it now explains that the result is cleaned right after.

Edge cases I want to be sure of: an empty list passes through unchanged and stays the same object. A list made only of nulls becomes empty but remains the caller's object. A null argument never causes an exception. Removing through the Iterator is safe on ArrayList and avoids the problem of removing while indexing. Header fields, status and contractType are left exactly as they are; null values there are already handled by writeString and writeParcelable and by the callers' own null checks.

A test should pin down four things. A contract built with null for both lists returns non-null empty lists, and so does a parcel round trip of it. A list with null entries comes back from the constructor and from a parcel round trip without them, with the remaining entries in their original order. After the constructor, the getter returns the exact list object that was passed in. A round trip of an ordinary contract keeps every header field and both list sizes intact, which shows the reads still match the writes.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CustomerProjectContract implements Parcelable {
 
@@ -40,16 +41,19 @@
     private String contractAwardDate;
 
     /**
-     * Both lists are stored as passed, without copying, so adding to a list obtained from a getter
-     * changes this contract. Either list may be null, and a null list is written as a null marker
-     * and read back as null, not as an empty list.
+     * Both lists are stored without copying, so adding to a list obtained from a getter changes
+     * this contract. Neither list is ever null: a null list, whether passed in, set, or read from a
+     * Parcel that carried a null marker, is replaced by a new empty list. Null entries are dropped
+     * from the held list as it is stored, so every element a caller sees is a real line or
+     * deliverable and callers can take size() or iterate without checking.
      */
     private ArrayList<CustomerProjectContractLine> customerProjectContractLines;
     private ArrayList<CustomerProjectContractDeliverable> customerProjectContractDeliverables;
 
     /**
-     * Assigns all twenty arguments directly with no checks, so the two lists become shared with
-     * the caller.
+     * Assigns the eighteen header arguments directly with no checks. A non-null lines or
+     * deliverables list becomes shared with the caller after any null entries are removed from it
+     * in place; a null list is replaced by a new empty list.
      */
     public CustomerProjectContract(String projectContractID,
                                    String projectContractDescription,
@@ -89,8 +93,8 @@
         this.contractManager = contractManager;
         this.contractManagerDescription = contractManagerDescription;
         this.contractAwardDate = contractAwardDate;
-        this.customerProjectContractLines = customerProjectContractLines;
-        this.customerProjectContractDeliverables = customerProjectContractDeliverables;
+        this.customerProjectContractLines = withoutNulls(customerProjectContractLines);
+        this.customerProjectContractDeliverables = withoutNulls(customerProjectContractDeliverables);
     }
 
     /**
@@ -120,12 +124,14 @@
         contractAwardDate = in.readString();
         // createTypedArrayList reads the element count and then calls
         // CustomerProjectContractLine.CREATOR for each entry. For a list of three lines written by
-        // writeTypedList, it builds a new three-element ArrayList, and an entry written as null
-        // comes back as null.
-        customerProjectContractLines = in.createTypedArrayList(CustomerProjectContractLine.CREATOR);
+        // writeTypedList, it builds a new three-element ArrayList. An entry written as null comes
+        // back as null and a list written as null comes back as null, so both are normalised
+        // here: null entries are dropped and a missing list becomes an empty one. The bytes read
+        // and their order are unchanged.
+        customerProjectContractLines = withoutNulls(in.createTypedArrayList(CustomerProjectContractLine.CREATOR));
         // Deliverables are read second because they were written second; swapping these two reads
         // would hand deliverable data to the line CREATOR.
-        customerProjectContractDeliverables = in.createTypedArrayList(CustomerProjectContractDeliverable.CREATOR);
+        customerProjectContractDeliverables = withoutNulls(in.createTypedArrayList(CustomerProjectContractDeliverable.CREATOR));
     }
 
     @Override
@@ -322,7 +328,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers can change the contract's lines
-     * through it. The result is null if null was set or was parceled.
+     * through it. The result is never null and holds no null entries when it is stored; a
+     * contract without lines returns an empty list.
      */
     public ArrayList<CustomerProjectContractLine> getCustomerProjectContractLines() {
         return customerProjectContractLines;
@@ -330,20 +337,43 @@
 
     /**
      * Replaces the reference without copying, so the list passed in stays shared with the caller.
+     * Null entries are removed from that list in place, and null is stored as a new empty list.
      */
     public void setCustomerProjectContractLines(ArrayList<CustomerProjectContractLine> customerProjectContractLines) {
-        this.customerProjectContractLines = customerProjectContractLines;
+        this.customerProjectContractLines = withoutNulls(customerProjectContractLines);
     }
 
     /**
      * Follows the same sharing rule as the lines list: the returned list is the one this object
-     * holds, and it may be null.
+     * holds. It is never null; a contract without deliverables returns an empty list.
      */
     public ArrayList<CustomerProjectContractDeliverable> getCustomerProjectContractDeliverables() {
         return customerProjectContractDeliverables;
     }
 
+    /**
+     * Replaces the reference without copying, like the lines setter. Null entries are removed
+     * from the list passed in, and null is stored as a new empty list.
+     */
     public void setCustomerProjectContractDeliverables(ArrayList<CustomerProjectContractDeliverable> customerProjectContractDeliverables) {
-        this.customerProjectContractDeliverables = customerProjectContractDeliverables;
+        this.customerProjectContractDeliverables = withoutNulls(customerProjectContractDeliverables);
+    }
+
+    /**
+     * Returns list itself with any null entries removed in place, or a new empty list when list
+     * is null. Every path that stores a lines or deliverables list goes through here, so the
+     * getters never return null and the same list object stays shared when one is given.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 }
